When a plan arrives from JavaScript, any element that is not an object, or that lacks an id, a kind or a positive time, is dropped without a word. Text that is not a JSON array quietly becomes an empty plan. The caller cannot tell a deliberately empty plan from a broken one, or say which entry was lost and why. Callers should be able to ask, when parsing a plan, for one readable line per dropped element, giving its index and the reason. Existing callers must get exactly the lists they get today.

Today `parsePlan` walks the array and turns each element into a `PrayerNotification`. It skips an element that `optJSONObject` cannot read as an object, and it skips one for which `parseEntry` returns null. `parseEntry` returns null when the id or the kind is empty, or when `optLong("time", 0L)` is not above zero. If the `JSONArray` constructor throws, the catch clears the list and returns it empty. All of this is silent. The only result is the list, so a plan that lost two of its five entries looks like a plan that only ever had three.

This matters for the job the class does. Plans come from JavaScript, and the bridge code parses both whole plans and single events with these methods. When a scheduled adhan is missing, the place to look is the conversion. Right now that step throws away the evidence: the index of the element and which check failed.

I want an overload, `parsePlan(String text, List<String> problems)`, that fills a caller-supplied list with one line per dropped element. The one-argument `parsePlan` then just delegates with a null list, so every current caller, including the store and the boot path, keeps its signature and its result. I prefer plain strings in a list the caller owns to a result object or a new exception type. A result type would force a new class on callers who only want to log. An exception cannot both report the problem and hand back the good entries, and keeping the good entries is the documented behaviour I must keep.

The reasons need one source of truth. Otherwise `parseEntry` and the reporting could drift apart. I will pull the three checks out of `parseEntry` into a private `rejectionReason(JSONObject)`. It returns null for a usable object and otherwise a short phrase. It checks id first, then kind, then time, so an object with several faults reports the first of them. `parseEntry` keeps its public behaviour: it asks `rejectionReason` and returns null on any reason, so the single-event path in the bridge and the tests see no difference. For time I use `o.has("time")` to tell "missing time" apart from "time is not a positive number". A JSON null or a non-numeric string is present but reads as 0, so it gets the second phrase. That is accurate enough and keeps the check honest. The comment about a missing or non-numeric time reading as 0 moves with the check into the new method, because its old wording, "the check below", would no longer be true in `parseEntry`.

In the loop, a non-object element gets the reason "not an object". Otherwise the element gets whatever `rejectionReason` says. A non-null reason is recorded as "entry " + i + ": " + reason, and the loop continues. When the reason is null, `parseEntry` uses the same checks, so it cannot return null there, and the entry can be added directly. Null text stays silent. It is how the store signals that no plan was saved, so reporting it would be noise.

The catch needs care. The `JSONArray` constructor is the expected thrower, but in principle something later in the loop could throw too, for example the `PrayerNotification` constructor. In that case some per-entry lines would already be in the list even though the whole list is being cleared. So I record the size of `problems` before parsing. In the catch I clear the `subList` from that point, and then I add a single line, "unreadable plan: " plus the exception message. Lines the caller put in the list before the call are left alone. Any lines recorded for entries that were then thrown away with the rest are replaced by the one line that explains the empty result.

Take the text `[{"id":"a","kind":"adhan"},5,{"id":"b","time":1700000000000,"kind":"iqama"}]`. Under the present lines, `parsePlan` returns a list holding only entry "b", and nothing says what happened to the other two. Under the new lines, both overloads return the same one-entry list. With a problems list, the two-argument form also adds "entry 0: missing time" and "entry 1: not an object". For the text `{}`, both versions return an empty list. With a problems list, the new form adds one line that starts with "unreadable plan: ". An empty string behaves the same way, because the constructor throws on it too.

The header comment of the file describes parsing, so it gains a sentence about the optional problems list. The javadoc of the one-argument `parsePlan` stays true as it is. The new overload gets its own javadoc, which says the list may be null and that null text adds nothing. Writing is untouched. `toJson` and `serializePlan` keep their output, so the stored format and the JSON that the service receives do not change.

A test should pin down several things. The one-argument `parsePlan` returns the same lists as before for good, partly bad and non-array input. `parseEntry` still returns null for each of the three missing fields and a full entry when `time` is 1. The two-argument form reports the index and reason for each dropped element in array order, and reports id before kind before time when several are missing. It adds exactly one line for malformed text and nothing for null text. It also leaves lines the caller added beforehand in place.

@@ -1,8 +1,9 @@
 /*
  * Converts plan entries between PrayerNotification objects and JSON arrays with one object per
  * entry, using the names in PrayerNotification.FIELD_NAMES. Parsing drops an entry that lacks an
- * id, a kind or a positive time, and gives the other fields their defaults. Writing always puts
- * all sixteen fields.
+ * id, a kind or a positive time, and gives the other fields their defaults. A caller that hands
+ * parsePlan a list of problems gets one line per dropped element, naming its index and the reason.
+ * Writing always puts all sixteen fields.
  */
 package unnamed;
 
@@ -17,45 +18,82 @@
 
     /** Null or malformed text gives an empty list; entries that don't parse are left out. */
     public static List<PrayerNotification> parsePlan(String text) {
+        return parsePlan(text, null);
+    }
+
+    /**
+     * Same as parsePlan(String), but when problems is not null it also gets one line for each
+     * element that is left out, such as "entry 2: missing kind", or a single line when the text
+     * can't be read as a plan. Null text is an absent plan and adds nothing.
+     */
+    public static List<PrayerNotification> parsePlan(String text, List<String> problems) {
         ArrayList<PrayerNotification> list = new ArrayList<>();
         if (text == null) {
             return list;
         }
+        int firstProblem = problems == null ? 0 : problems.size();
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, such as a
                 // number or a nested array, and that element is skipped.
                 JSONObject object = array.optJSONObject(i);
-                PrayerNotification entry = object == null ? null : parseEntry(object);
-                if (entry != null) {
-                    list.add(entry);
+                String reason = object == null ? "not an object" : rejectionReason(object);
+                if (reason != null) {
+                    if (problems != null) {
+                        problems.add("entry " + i + ": " + reason);
+                    }
+                    continue;
                 }
+                // parseEntry applies the same checks, so it gives an entry here.
+                list.add(parseEntry(object));
             }
         } catch (Exception e) {
             // Text that is not a JSON array makes the JSONArray constructor throw, and the caller
-            // gets an empty list.
+            // gets an empty list. Lines recorded for entries of this plan are replaced by one
+            // line, since none of those entries is returned.
             list.clear();
+            if (problems != null) {
+                problems.subList(firstProblem, problems.size()).clear();
+                problems.add("unreadable plan: " + e.getMessage());
+            }
         }
         return list;
     }
 
     /** An entry needs an id, a time and a kind; the other fields have defaults. */
     public static PrayerNotification parseEntry(JSONObject o) {
+        // For example, {"id":"a","kind":"adhan"} with no time gives null, while adding "time":1 is
+        // enough for an entry with empty texts, volume 1.0 and all flags false.
+        if (rejectionReason(o) != null) {
+            return null;
+        }
         String id = text(o, "id");
         String kind = text(o, "kind");
-        // A missing or non-numeric time reads as 0, so it fails the check below.
         long time = o.optLong("time", 0L);
-        // For example, {"id":"a","kind":"adhan"} with no time gives null, while adding "time":1 is
-        // enough for an entry with empty texts, volume 1.0 and all flags false.
-        if (id.length() == 0 || kind.length() == 0 || time <= 0) {
-            return null;
-        }
         return new PrayerNotification(id, time, text(o, "prayer"), kind, o.optInt("offsetMinutes", 0),
                 o.optLong("durationMs", 0L), text(o, "title"), text(o, "body"),
                 o.optBoolean("vibrate", false), text(o, "soundKey"), o.optDouble("volume", 1.0),
                 o.optBoolean("inQuietHours", false), o.optBoolean("respectSilentMode", false),
                 o.optLong("deadline", 0L), text(o, "tag"), o.optBoolean("snoozable", false));
+    }
+
+    /**
+     * Says why an object can't be a plan entry, checking id, then kind, then time, or gives null
+     * when it can.
+     */
+    private static String rejectionReason(JSONObject o) {
+        if (text(o, "id").length() == 0) {
+            return "missing id";
+        }
+        if (text(o, "kind").length() == 0) {
+            return "missing kind";
+        }
+        // A missing or non-numeric time reads as 0, so it fails this check like a negative one.
+        if (o.optLong("time", 0L) <= 0) {
+            return o.has("time") ? "time is not a positive number" : "missing time";
+        }
+        return null;
     }
 
     /** A missing or null text is empty. */
